Month section headers in the quick snap archive read wrongly in several languages. The month name comes from the device's default locale rather than the locale the app's views are rendered in. It uses the form of the name meant for use inside a full date, which in languages such as Russian or Polish is an inflected form that looks wrong when it stands alone. It is also left in lowercase in languages like Spanish or French, so headers read "enero 2024". Month headers should show the stand-alone, capitalised month name in the app's locale.

Today `bindViewHolder` builds the month header from `DateFormatSymbols.getInstance().getMonths()`, indexed by `monthSection.monthIndex`, and passes that name plus `monthSection.year` into the month format string. The recent, last-week and older headers are plain string resources and are fine. The month header has three separate problems, and all of them come from that one lookup.

The first problem is which locale is used. `DateFormatSymbols.getInstance()` with no argument uses the process default locale. The view's context carries its own resource configuration, and the format string itself comes from `context.getString`, so it is resolved against that configuration. When the app's configured locale differs from the process default, the header can mix a template in one language with a month name in another. The locale should come from the same place the template comes from: the context's `Configuration`. On API 24 and later that is the first entry of `getLocales()`. Before that it is the deprecated `locale` field. If that is null, I fall back to `Locale.getDefault()`, which is what the code uses now anyway.

The second problem is the grammatical form. `getMonths()` returns format-style names, the ones used inside a full date like "5 января 2024". In Russian, Polish, Czech, Ukrainian and similar languages these are genitive forms. A section header is a stand-alone label, so it wants the nominative "январь". `DateFormatSymbols` has no stand-alone accessor. `SimpleDateFormat` has one through the `L` pattern letter: "LLLL" is the full stand-alone month name, and both the Android and desktop implementations support it. So I format a date that falls in the wanted month with `new SimpleDateFormat("LLLL", locale)`.

For that date I use a `GregorianCalendar` built for year 2000, `monthIndex`, day 15. The year does not matter for the month name. Day 15 keeps the date well inside the month, so a time zone shift cannot push it into a neighbouring month. The calendar and the formatter both use the default time zone, so the instant maps back to the same month either way. `monthIndex` is 0-based, and so is `Calendar.MONTH` (`Calendar.JANUARY` is 0), so no translation is needed.

The third problem is case. Many locales give month names in lowercase: "enero", "janvier", and "январь" in Russian too. Since the name is the first argument of the template, it probably opens the header text, and a lowercase opening word looks wrong in a title. I uppercase only the first code point, using the same locale, so rules like Turkish dotted capital I apply. I take the first code point rather than the first char so a surrogate pair is never split. I leave the rest of the name alone, because lowercasing it could damage names with meaningful internal capitals.

I considered simply passing the locale to `DateFormatSymbols.getInstance(locale)`. That fixes only the locale mismatch and still gives genitive, lowercase names, so it is not enough. I also considered casing the whole header after formatting. That would touch the year and any template text, which belongs to the translators, so the casing stays on the month argument only.

Out-of-range indices need care. With the current lookup, a negative `monthIndex` throws `ArrayIndexOutOfBoundsException`. Index 12 probably yields the empty thirteenth entry that `getMonths()` carries for Gregorian calendars. A lenient `GregorianCalendar` would quietly roll 12 into January of the next year, which would hide bad data behind a plausible-looking header. So for anything outside `Calendar.JANUARY` to `Calendar.DECEMBER`, the helper does exactly what the code does today and indexes `DateFormatSymbols.getInstance().getMonths()`. That keeps the current result or exception for those inputs. For the same reason `DateFormatSymbols` stays imported.

Two examples. Take a Spanish configuration with `monthIndex` 0 and year 2024. Today `formatArgs[0]` is "enero", so with a template such as "%1$s %2$d" the header reads "enero 2024". With the new lines `formatArgs[0]` is "Enero" and the header reads "Enero 2024". Now take a Russian configuration with `monthIndex` 0. Today `getMonths()` gives the genitive "января", so the header reads "января 2024". With the new lines it gives "январь", capitalised to "Январь". In English, `monthIndex` 4 gives "May" in both cases, so English headers do not change.

Around the code, the comment inside the month branch describes the `DateFormatSymbols` lookup and the default locale, so it must be rewritten to describe the new behaviour. The file's header comment gets one sentence about how month headers are named. The new imports are `Configuration`, `Build`, `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `Locale`. The helpers are private static methods, so the public surface stays as it is: the no-argument constructor, the int constructor used when registering the component, `createViewHolder`, `getViewHolderClass` and `bindViewHolder`. The order of the format arguments, the format resource and the other three branches do not change.

A test should check the following. It should bind a `MonthSection` with a Russian configuration and assert "Январь" as the month argument. It should do the same with a Spanish configuration and assert "Enero". It should use a configuration whose locale differs from `Locale.getDefault()` and check that the configuration wins. An index of 12 should still give the empty name, and a negative index should still throw. The recent, older and last-week branches should still set their resource ids unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the header rows that title sections of the archive list. createViewHolder inflates the
  * header layout and keeps its title view in a SectionHeaderHolder. bindViewHolder picks the title
- * text from the section type inside each SectionHeaderKey.
+ * text from the section type inside each SectionHeaderKey. Month headers use the stand-alone,
+ * capitalised month name in the locale of the view's resources.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import info.sunista.app.R;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,14 +75,14 @@
             }
 
             Object[] formatArgs = new Object[2];
-            // Month names come from DateFormatSymbols for the default locale, indexed by
-            // monthIndex, where 0 is January. The format string takes the name as its first
-            // argument and the year as its second.
-            String[] months = DateFormatSymbols.getInstance().getMonths();
+            // The month name uses the locale of the view's resources and the stand-alone form,
+            // so languages with inflected month names read correctly on their own, and it is
+            // capitalised for use as a title. monthIndex is 0 for January. The format string
+            // takes the name as its first argument and the year as its second.
             MonthSection monthSection = (MonthSection) section;
-            formatArgs[0] = months[monthSection.monthIndex];
             TextView monthTitleView = holder.titleView;
             Context context = holder.itemView.getContext();
+            formatArgs[0] = formatMonthName(context, monthSection.monthIndex);
             formatArgs[1] = monthSection.year;
             monthTitleView.setText(context.getString(2131976212, formatArgs));
             return;
@@ -89,6 +96,41 @@
    }
 
    /**
+    * Returns the stand-alone month name for monthIndex (0 is January) in the locale of the
+    * context's resources, with its first letter in upper case. Indices outside January to
+    * December keep the plain DateFormatSymbols lookup.
+    */
+   private static String formatMonthName(Context context, int monthIndex) {
+      if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+         return DateFormatSymbols.getInstance().getMonths()[monthIndex];
+      }
+
+      Locale locale = resolveLocale(context);
+      GregorianCalendar calendar = new GregorianCalendar(2000, monthIndex, 15);
+      SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+      return capitalizeForTitle(format.format(calendar.getTime()), locale);
+   }
+
+   private static Locale resolveLocale(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
+         return configuration.getLocales().get(0);
+      }
+
+      Locale locale = configuration.locale;
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   private static String capitalizeForTitle(String name, Locale locale) {
+      if (name.isEmpty()) {
+         return name;
+      }
+
+      int firstLength = Character.charCount(name.codePointAt(0));
+      return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+   }
+
+   /**
     * Behaves like the no-argument constructor; the int is ignored.
     */
    public QuickSnapArchiveSectionHeaderAdapter(int unused) {
